Every download is allowed over both Wi-Fi and mobile data, and callers cannot change that. Users on metered connections should be able to keep large app downloads on Wi-Fi. Add an opt-in Wi-Fi-only setting, and keep today's behaviour as the default.

Right now `enqueueDownload` always passes `NETWORK_WIFI | NETWORK_MOBILE` to `setAllowedNetworkTypes`. The only other network-related setting is roaming, and that one is also fixed at `false`. An app store client can start downloads of several megabytes, so a caller that knows the user prefers Wi-Fi has no way to say so. The tracker is the single place where requests are built, so the decision belongs there.

I make it a property of the tracker rather than a new parameter on `enqueueDownload`. The class is a process-wide singleton that `AppDownloadService` gets through `getInstance`. A user preference like "Wi-Fi only" applies to every download, not to one call. A setter means the service, or a settings screen, can flip it once, and every existing call site keeps compiling unchanged. The field defaults to `false`, so nothing changes unless someone opts in. I also add a matching getter so that UI code can show the current state.

The setting is read when the request is built, so it affects only downloads queued after the change. Requests already handed to the system `DownloadManager` keep the network types they were enqueued with, and the field comment says so. The setting is not persisted: it lives as long as the singleton, which is the process. A caller that wants it to survive restarts has to store it and set it again. A test should pin down three cases. With the default, a request allows both Wi-Fi and mobile. After `setWifiOnly(true)`, a request allows only `NETWORK_WIFI`. Setting it back to `false` should restore both flags.

Here are two examples. Today, `enqueueDownload("http://host/a.apk", "A", "a.apk")` always yields a request whose allowed types are `NETWORK_WIFI | NETWORK_MOBILE`. With the new code and the default setting, the same call still yields `NETWORK_WIFI | NETWORK_MOBILE`. After `setWifiOnly(true)`, it yields just `NETWORK_WIFI`, and the system manager holds the download until Wi-Fi is available. The roaming flag, MIME type, destination and stored `AppDownloadRecord` are untouched either way.

@@ -40,6 +40,22 @@
      */
     long lastDownloadId;
 	Context context;
+	/**
+	 * When true, new requests are limited to Wi-Fi. Requests already queued keep the network
+	 * types they were enqueued with.
+	 */
+	private boolean wifiOnly = false;
+
+	/**
+	 * Restricts downloads queued from now on to Wi-Fi, or allows mobile data again.
+	 */
+	public final void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	public final boolean isWifiOnly() {
+		return this.wifiOnly;
+	}
 	/**
 	 * Built in the field initializer, so it already exists when the constructor registers it.
 	 */
@@ -112,7 +128,11 @@
 		DownloadManager.Request request = new DownloadManager.Request(resource);
 
 		// 设置下载的网络类型
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (!this.wifiOnly) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		request.setAllowedNetworkTypes(networkTypes);
 
 		// 设置是否允许漫游网络
 		request.setAllowedOverRoaming(false);
